When the system recreates the rent-terms sheet, for example after a rotation or after the process is killed, the listener its owner attached is gone. The sheet still shows the field and accepts a confirmation, but the new prepay, period or payment value goes nowhere and the user gets no hint that the edit was lost. A parent fragment or activity that can handle these changes itself should receive the confirmed value when no listener is attached. Code that attaches a listener must keep working as it does today, and no edit may be delivered twice.

The sheet hands its result over through a single private field, changeRentTermsDialogListener, which starts as null and is filled only by setChangeRentTermsDialogListener. In onNextClicked each of the three supported types calls its method on that field with a safe call. If the field is null, the safe call does nothing, and the user sees the same closing sheet as after a successful change.

The field is null more often than it looks. A fragment that the system restores is built again through its no-argument constructor, so anything set on the old instance by a plain setter is lost. The type and value come back because they are read from the arguments, which the framework saves, but the listener does not. The owner can find the restored sheet and attach the listener again, yet nothing in this class tells it to. The header only says that a missing listener means the edit reaches no one.

Arguments cannot carry the listener either, because a listener is usually an object that holds a screen. The router's createDialog takes only a value and a type, so attaching the listener is probably left to the code that shows the sheet. What does survive recreation is the position of the sheet in the fragment tree: the restored instance has its parent fragment and its activity again. If one of them implements ChangeRentTermsDialogListener, it is a natural recipient and can be found without any stored reference.

So I look up the recipient at the moment of confirmation. The attached listener comes first, then the parent fragments from the innermost outwards, then the activity. The order matters for compatibility: whoever attaches a listener today has asked for that exact object, and a host that happens to implement the same interface must not take its place. Because the lookup returns one object, an edit can never be delivered to both.

I considered the fragment result mechanism, which also survives recreation. It would add a second contract made of string keys and a Bundle next to a typed interface that already has one method per field, and every receiver would have to unpack it. I also considered resolving the host once in onAttach and keeping it in another field. That needs a matching cleanup in onDetach and gains nothing, since confirmation happens rarely and the walk up the parents is short.

Take a Prepay sheet whose listener was attached before a rotation, shown from a parent fragment that implements the interface. After the rotation the user confirms "500000". Under the present lines changeRentTermsDialogListener is null, onChangePrepay is not called and the value is dropped. Under the new lines the field is still null, the first parent fragment matches, and it receives onChangePrepay("500000").

Now take the ordinary case without recreation: a Period sheet with an attached listener and an activity that also implements the interface, confirmed with "12". The present lines call onChangePeriod("12") on the attached listener. The new lines do the same, because the lookup stops at the field, and the activity hears nothing. The difference appears only where the field is null, and that includes a sheet that was never given a listener: a host implementing the interface now receives its edits too, which is the point of the option.

The lookup has to run before dismiss(), because parentFragment and activity are only dependable while the sheet is attached. Resolving the recipient into a local at the top of onNextClicked makes that order explicit, and it keeps the three branches as short as they were. Types outside those three still fall into the empty else branch, so a host receives nothing for them, just as an attached listener does.

One arrangement stays uncovered. If a fragment shows the sheet through a fragment manager other than its own child manager, that fragment is not a parent of the sheet, and the walk cannot reach it. Searching sibling fragments would be guesswork, since two of them could implement the interface. Such a caller either shows the sheet from its child manager or attaches the listener again after recreation, and an attached listener still takes precedence. If neither an attached listener nor a suitable host exists, the value is still dropped, so the comments should say so plainly.

The header comment becomes false if I leave it, because it presents the setter as the only way to receive an edit. I describe both routes there and explain on the field why it can be empty after recreation. The setter also deserves a short description, since that is where a caller decides between attaching a listener and implementing the interface in the host. Its name and signature stay as they are, so existing calls compile unchanged.

A test should pin down the priority and the recovery. With a listener attached and a host implementing the interface, only the listener should be called, exactly once. With a parent fragment that implements the interface, recreating the scenario and confirming should reach the new parent instance and not the old one. Two further cases are worth having: an implementing activity behind a parent that does not implement the interface, and no recipient at all, where the sheet should close without an exception.

@@ -4,8 +4,11 @@
  * InputRentTermsView into the layout's container and sets it up from
  * ParameterRentTermsDialogDataFactory and the stored value. When that view reports its confirm
  * action, the value goes to the ChangeRentTermsDialogListener method for that field type and the
- * sheet closes. The close action only dismisses. The listener must be attached with
- * setChangeRentTermsDialogListener before the user confirms, or the edit reaches no one.
+ * sheet closes. The close action only dismisses. The listener is the one attached with
+ * setChangeRentTermsDialogListener or, when none is attached, the closest host that implements
+ * ChangeRentTermsDialogListener: the parent fragments first, then the activity. An attached
+ * listener is lost when the system recreates the sheet, while a host is found again. With neither
+ * of them, the edit reaches no one.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.rentterms.dialog
 
@@ -21,6 +24,10 @@
 
 class ChangeRentTermsDialog : ExpandedBottomSheetDialogFragment(), InputRentTermsViewListener {
 
+    /**
+     * Only the explicitly attached listener. It is null again after the system recreates the
+     * dialog, so read it through findChangeRentTermsDialogListener, which falls back to the hosts.
+     */
     private var changeRentTermsDialogListener: ChangeRentTermsDialogListener? = null
 
     private val parameterRentTermsViewDataFactory = ParameterRentTermsDialogDataFactory()
@@ -52,16 +59,39 @@
     override fun onNextClicked(
         value: String, parameterRentTermsType: ParameterRentTermsType, view: InputRentTermsView
     ) {
+        // Looked up before dismiss, while the sheet is still attached to its hosts.
+        val listener = findChangeRentTermsDialogListener()
+
         // Types other than these three send nothing, but the sheet is still dismissed.
         when (parameterRentTermsType) {
-            ParameterRentTermsType.Prepay -> changeRentTermsDialogListener?.onChangePrepay(value)
-            ParameterRentTermsType.Period -> changeRentTermsDialogListener?.onChangePeriod(value)
-            ParameterRentTermsType.Payment -> changeRentTermsDialogListener?.onChangePayment(value)
+            ParameterRentTermsType.Prepay -> listener?.onChangePrepay(value)
+            ParameterRentTermsType.Period -> listener?.onChangePeriod(value)
+            ParameterRentTermsType.Payment -> listener?.onChangePayment(value)
             else -> {}
         }
 
         dismiss()
     }
+
+    /**
+     * Returns the single recipient of the confirmed value. The attached listener always wins, so a
+     * host that also implements the interface does not get the same edit a second time. Null means
+     * that nobody is there to receive the value.
+     */
+    private fun findChangeRentTermsDialogListener(): ChangeRentTermsDialogListener? =
+        changeRentTermsDialogListener
+            ?: findListenerAmongParentFragments()
+            ?: activity as? ChangeRentTermsDialogListener
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first one that implements
+     * the listener. A fragment that shows the dialog through a fragment manager other than its
+     * child one is not a parent and is not found here.
+     */
+    private fun findListenerAmongParentFragments(): ChangeRentTermsDialogListener? =
+        generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<ChangeRentTermsDialogListener>()
+            .firstOrNull()
 
     private fun initViews(view: View) {
         view.findViewById<FrameLayout>(R.id.dialog_input_rent_terms_container)
@@ -94,6 +124,11 @@
     private val parameterRentTermsValue: String
         get() = requireArguments().getStringNotNull(PARAMETER_RENT_TERMS_VALUE_KEY)
 
+    /**
+     * Attaches a listener that takes precedence over the hosts of the dialog. It does not survive
+     * recreation of the dialog: attach it again then, or implement ChangeRentTermsDialogListener
+     * in a parent fragment or in the activity, which needs no call to this method.
+     */
     fun setChangeRentTermsDialogListener(listener: ChangeRentTermsDialogListener) {
         this.changeRentTermsDialogListener = listener
     }
